The pairing assistant can only open with a ready-made prompt, and only after a search result failure. From any other entry it starts with no message, and a question the user has already typed cannot be handed over. Let the entry that opens the assistant supply the user's own question, which is then sent on opening. Entries that supply none must behave as they do today.

`build` decides the opening message purely from the type of `source`. If it is a `PairingAssistantSource.SearchResultFailure`, the code derives a target from `productName` and `pid`, formats it into `thing_activator_agent_error_prompt`, and writes `KEY_CONTENT` together with `KEY_SEND`. Every other source gets neither key. A screen that already holds the user's words therefore has nowhere to put them, and after a search failure the generic device prompt is the only message possible.

I want an optional `question` parameter on `build`, defaulting to null. A caller could instead write `KEY_CONTENT` and `KEY_SEND` into the returned Bundle, since both keys are public, but `DEFAULT_SEND_VALUE` is private and each caller would have to repeat the pairing of the two keys. Putting the text on `PairingAssistantSource` is another route, but the question is independent of which entry triggered the assistant, so every source type would need the same field. A parameter keeps that decision in the one place that already fills the prompt.

The choice of prompt becomes a single expression: a non-blank question wins, otherwise a search failure yields its device prompt, otherwise there is none. One block then writes both keys whenever a prompt exists, so the rule that the send flag never travels without content still holds. The comment saying that other sources carry neither key stops being true, because any source can now come with a question, so it needs rewording. The KDoc for the return value needs the same correction.

Take a search failure with `productName` "Lamp" and `pid` "p1". Today the target is "Lamp(p1)" and the content is the resource text filled with it; without a question that stays the same. With the question " Why does it blink? " the content becomes "Why does it blink?" and the send flag is "1". For a source that is not a search failure, the same question gives the same two values, where today the Bundle has no content at all. A question of only spaces counts as no question, so an empty input field does not send a blank message or suppress the device prompt. Trimming only touches the ends of the text.

The router calls `build(source)` with one argument, and the default keeps that call compiling with its present result. A default value alone would still remove the one-argument method from the JVM signature, which would break Java code or already compiled callers, so I add `@JvmOverloads`. Tests should pin down a question on both kinds of source, a blank question on a search failure, and the absence of both keys when there is neither a question nor a failure. The assistant page probably reads the content key without regard to the source, but that still has to be checked on a device.

@@ -27,18 +27,24 @@
      * Builds the AI Agent launch Bundle.
      *
      * @param source The triggering entry, used to fill prompts when available.
+     * @param question The user's own question. It is trimmed and sent instead of the prompt
+     * derived from [source]; null or blank keeps the derived prompt, if there is one.
      * @return Bundle holding the solution fields, chat history flag and, for a
-     * search result failure, the prefilled prompt.
+     * given question or a search result failure, the prefilled prompt.
      */
-    public fun build(source: PairingAssistantSource): Bundle {
+    @JvmOverloads
+    public fun build(source: PairingAssistantSource, question: String? = null): Bundle {
         val map = buildFields(source)
         val bundle = Bundle()
         // Only string fields go through the map; the chat history flag is an Int and is put
         // separately.
         for ((k, v) in map) bundle.putString(k, v)
         bundle.putInt(KEY_AI_CHAT_HISTORY, KEY_AI_CHAT_HISTORY_VALUE)
-        if (source is PairingAssistantSource.SearchResultFailure) {
-            // Prefill the input box with a prompt naming the device, and mark it to be sent.
+        val prompt = if (!question.isNullOrBlank()) {
+            // The user's own words take precedence over the derived prompt, whatever the source.
+            question.trim()
+        } else if (source is PairingAssistantSource.SearchResultFailure) {
+            // Without a question, a search result failure gets a prompt naming the device.
             val target = if (source.productName.isNotEmpty()) {
                 "${source.productName}(${source.pid})"
             } else {
@@ -47,10 +53,14 @@
                 source.pid
             }
             // The target fills the format argument of the prompt string resource.
-            val prompt = ThingSmartSdk.getApplication().getString(R.string.thing_activator_agent_error_prompt, target)
+            ThingSmartSdk.getApplication().getString(R.string.thing_activator_agent_error_prompt, target)
+        } else {
+            null
+        }
+        if (prompt != null) {
+            // Prefill the input box and mark the prompt to be sent. The send flag is set only
+            // together with a prompt, so without one the bundle carries neither key.
             bundle.putString(KEY_CONTENT, prompt)
-            // The send flag is set only together with a prefilled prompt, so other sources carry
-            // neither key.
             bundle.putString(KEY_SEND, DEFAULT_SEND_VALUE)
         }
         return bundle
